When the database hands back no cursor at all, the offline lead listing returns from its load early. The shared offline lead list then keeps whatever an earlier load published, and the empty screen never shows the "No Leads found!" message. A failed fetch should end like an empty table: the shared list is cleared and the user is told there are no leads.

In setOfflineLeads the load first sets mOfflineListing to null. It then opens the database and asks fetchAllLeads for a cursor. If that cursor is null, the branch closes the database and returns. That return skips everything after the try block. Constants.sLeadsOfflineListing = mOfflineListing never runs, and the adapter/toast decision never runs either. The finally block still runs and closes the database a second time. The cleared local list is therefore never published, and the shared constant keeps pointing at the list from the previous load. The detail screen is opened with a row position, and it probably indexes into that shared list. So stale leads stay reachable while the screen shows none, and the user gets no message explaining the empty list.

Take an example. An earlier load read three rows, so both mOfflineListing and Constants.sLeadsOfflineListing held three leads. On the next onCreateView, fetchAllLeads returns null. Today mOfflineListing becomes null, but Constants.sLeadsOfflineListing still holds the three old leads. The ListView in the freshly inflated view has no adapter, and no toast appears. With the fix, the same input leaves both fields null, and "No Leads found!" is shown, exactly as for a table with zero rows. When the cursor is not null, nothing changes: three rows still give a three-item list that is published and handed to Offline_Leads_Adapter.

The fix is to stop treating a null cursor as a reason to leave the method. I turn the check into a plain if (lCursor != null) around the existing reading block. This reuses the brace that currently closes the else, so the body keeps its shape. The null case then falls through the finally block, which already closes the database, and on to the publishing and toast code that every other path uses. This also drops the redundant close inside the branch. I prefer this to copying the publish line and the toast into the null branch. Copying would duplicate the end of the method, and the next path added would have to remember it too. With a single exit, every outcome goes through the same two statements.

The comment before the check describes the early return, and the comment on the publish line lists only two possible states. Both become wrong, so I rewrite them. The publish comment should say that null now covers a missing cursor, an empty cursor and a failure before the list is created. The catch block, the column lookups, the row loop and the toast text stay as they are. The else branch already shows the toast for a null list, so it needs nothing new.

A test should pin down three things. With Constants.sLeadsOfflineListing preset to a non-empty list and a helper whose fetchAllLeads returns null, showing the fragment leaves both static fields null and shows "No Leads found!". The database is closed once. A normal cursor still yields a list in cursor order that is published to both fields.

@@ -104,17 +104,10 @@
             {
                 mDataBase.open();
                 Cursor lCursor = mDataBase.fetchAllLeads();
-                // With no cursor the method returns early; the finally block still runs, and no
-                // adapter or toast is set.
-                if (lCursor == null)
-                {
-                    if (mDataBase != null)
-                    {
-                        mDataBase.close();
-                    }
-                    return;
-                }
-                else
+                // With no cursor nothing is read: the list stays null, the finally block closes
+                // the database, and the method goes on to publish null and show the toast, so
+                // no list from an earlier load stays visible to other screens.
+                if (lCursor != null)
                 {
                     // Column indices are looked up once, before the loop. A missing column throws,
                     // which jumps to the catch and leaves the list null, so the toast is shown.
@@ -211,8 +204,10 @@
                     mDataBase.close();
                 }
             }
-            // Publishes the list, either null or one holding every row read before any exception,
-            // for other screens to use.
+            // Publishes the list, either null (no cursor, no rows or a failure before the first
+            // row) or one holding every row read before any exception, for other screens to use.
+            // Every path through the load reaches this line, so the shared list never outlives
+            // the load that replaced it.
             Constants.sLeadsOfflineListing = mOfflineListing;
 
             if (mOfflineListing != null && mOfflineListing.size() > 0)
